The combination walker can only print. Every group of n lists is expanded into its combinations, and each combination goes straight to standard output. A caller that wants to count, filter or assert on the combinations has to capture the console and parse list text back into strings.

I'd like a public way to get the same combinations back as a list of string lists, in the order they are printed now. The printing methods must keep producing exactly the output they produce today.

Today `print` does two jobs. It picks groups of n lists by recursing twice on each index f, once with `list.get(f)` pushed onto `arrStack` and once without. When `arrStack.size() == n` right after a push, it calls `printResult(strStack, arrStack, 0)`. That method walks one element per level into `arrList`. Once `nextLevel > list.size()` it calls `System.out.println(arrList)` and returns. The recursion is the useful part, but the only thing it can do with a finished combination is that hard-coded println. The combinations are never available as data.

The fix is to separate "what to do with a finished combination" from the walk. I'll move both recursive bodies into private helpers, `walkGroups` and `walkCombinations`. Each helper takes a `Consumer<ArrayList<String>>` visitor and calls `visitor.accept(arrList)` where the println used to be. The public `print` and `printResult` keep their exact signatures and become one-line delegates that pass a visitor which prints the combination. Printing an `ArrayList<String>` through the lambda resolves to the same `println(Object)` call as before, so the text is identical. Callers that pass fresh lists to `print` with n = 2, or run `main` and capture its output, see no difference. The java.util.function.Consumer import is needed for this.

I also thought about the alternatives the code itself suggests. One is to add a results parameter to `printResult` and `print` and treat null as "print". That changes public signatures or relies on a null sentinel, and both are clumsier than a visitor. Another is to change `print` to return a count. That only answers one question and still leaves the combinations unavailable. The visitor keeps a single recursion for both uses and adds no new branches.

On top of that sits a new public `collect(list, n)`. It creates its own empty group stack and combination stack, so it does not touch the static `arrStack` and `strStack` that `main` uses, and repeated calls cannot interfere with each other. Its visitor adds `new ArrayList<>(combination)` to a results list. The copy is essential. `walkCombinations` removes the last element from `arrList` right after the visitor returns and reuses that same list for the next element. Storing the live reference would leave every entry pointing at one list that ends up empty. Because the visitor fires at exactly the moment println used to, the order of `collect`'s results matches the print order line for line.

Edge cases fall out of the existing conditions. If n is greater than `list.size()`, `arrStack` never reaches size n, so nothing is printed and `collect` returns an empty list. If n is 0 or negative, the size check happens only after a push, when the size is at least 1, so again nothing is visited and the result is empty. Larger groups are still explored but never walked, as the existing comment says. An inner list that is empty yields no combinations for any group containing it, because the loop in `walkCombinations` never runs. I'll update the comments that say "printed" or "walked with printResult" so they describe the visitor accurately.

For example, take the two lists from `main`: [a, b, c] and [a1, b1, c1], with n = 2. `print` currently prints nine lines, from [a, a1], [a, b1], [a, c1] through [c, c1], and still does. `collect(parentList, 2)` returns nine separate lists with those same contents in that order. Now add a third list [x] and use n = 2. The groups are {list1, list2}, {list1, list3} and {list2, list3}. `collect` then returns the nine pairs above, then [a, x], [b, x], [c, x], then [a1, x], [b1, x], [c1, x], which is fifteen entries. Printing would show the same fifteen lines.

A test should check three things. `collect` with the two lists and n = 2 equals the nine expected pairs in order. The returned entries are distinct, non-empty lists, which pins down the copy. The joined `toString` of `collect`'s results matches the captured output of `print` on the same input. It should also cover n larger than the number of lists and n = 0, both giving empty results. The existing output tests for `main` and `print` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.valrerix.millionproject;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class TestJava {
 
@@ -23,8 +24,22 @@
         print(arrStack, strStack, parentList, 2, 0);
     }
 
-    // Picks groups of n lists from list, walking each chosen group with printResult
+    // Picks groups of n lists from list like print, but returns every combination instead of
+    // printing it. Each combination is a copy, in the same order print would print them.
+    public static ArrayList<ArrayList<String>> collect(ArrayList<ArrayList<String>> list, int n) {
+        ArrayList<ArrayList<String>> results = new ArrayList<>();
+        walkGroups(new ArrayList<>(), new ArrayList<>(), list, n, 0,
+                combination -> results.add(new ArrayList<>(combination)));
+        return results;
+    }
+
+    // Picks groups of n lists from list, printing every combination of each chosen group
     public static void print(ArrayList<ArrayList<String>> arrStack, ArrayList<String> strStack, ArrayList<ArrayList<String>> list, int n, int f) {
+        walkGroups(arrStack, strStack, list, n, f, combination -> System.out.println(combination));
+    }
+
+    // Picks groups of n lists from list, handing every combination of each chosen group to visitor
+    private static void walkGroups(ArrayList<ArrayList<String>> arrStack, ArrayList<String> strStack, ArrayList<ArrayList<String>> list, int n, int f, Consumer<ArrayList<String>> visitor) {
         int nextF = f + 1;
         // Stops once f runs past the last list. The function recurses twice, once with list f
         // included and once without, so every subset is tried.
@@ -35,26 +50,31 @@
         // A full group is walked at the moment it reaches size n. Groups larger than n are never
         // walked, but the recursion still explores them.
         if (arrStack.size() == n) {
-            printResult(strStack, arrStack, 0);
+            walkCombinations(strStack, arrStack, 0, visitor);
         }
-        print(arrStack, strStack, list, n, nextF);
+        walkGroups(arrStack, strStack, list, n, nextF, visitor);
         if (arrStack.size() > 0) {
             // Removes list f again before the branch that leaves it out.
             arrStack.remove(arrStack.size() - 1);
         }
-        print(arrStack, strStack, list, n, nextF);
+        walkGroups(arrStack, strStack, list, n, nextF, visitor);
     }
 
-    // Walks every combination taking one element from each level, starting at level i
+    // Walks every combination taking one element from each level, starting at level i, and prints it
     public static void printResult(ArrayList<String> arrList, ArrayList<ArrayList<String>> list, int i) {
+        walkCombinations(arrList, list, i, combination -> System.out.println(combination));
+    }
+
+    // Walks every combination taking one element from each level, starting at level i, handing it to visitor
+    private static void walkCombinations(ArrayList<String> arrList, ArrayList<ArrayList<String>> list, int i, Consumer<ArrayList<String>> visitor) {
 
         int nextLevel = i + 1;
-        // When every level has been passed, one combination is complete in arrList; it is printed.
-        if (nextLevel > list.size()) { System.out.println(arrList); return; }
+        // When every level has been passed, one combination is complete in arrList; it goes to visitor.
+        if (nextLevel > list.size()) { visitor.accept(arrList); return; }
         ArrayList<String> tempList = list.get(i);
         for (int j = 0; j < tempList.size(); j++) {
             arrList.add(tempList.get(j));
-            printResult(arrList, list, nextLevel);
+            walkCombinations(arrList, list, nextLevel, visitor);
             list.size();
             if (arrList.size() > 0) {
                 // Removing the last item restores arrList for the next element at this level.
